The Auto Manufacture Wizard loses work without telling the user. If loading the list of parts fails, the failure is only logged. Selected lines with no quantity to build disappear without a word, and so does a line whose BOM wizard is canceled, even by accident. If the final save fails, every order just configured is gone. Users should be told when loading fails and be able to retry, learn how many lines were skipped, get a chance to reopen canceled lines before saving, and retry a failed save without configuring everything again. Runs without such trouble should look as they do today.

The wizard has four points where something goes wrong or gets dropped, and three of them are silent. When the list of parts fails to load, the catch block logs the exception, the cursor goes back to normal and that is all. In the finish step, a row with zero or negative quantity hits a continue, and a row whose BOM wizard returns false from showWizard is simply not added to the list. Only a failed save speaks up, with an error box that has nothing to offer beyond closing it.

The failed save is the costliest case. By then the user has gone through one BOM wizard per selected row that has a quantity to build, and all of that work lives in moList, a local variable of finishStep. Once the error box is dismissed the method returns and the list goes with it. The orders are still perfectly good objects in memory at the moment of failure, so the cheapest real improvement is to keep them and send them again if the user wants that.

The load failure is cheap to repeat but confusing today. The comment in that method says back steps are ignored, so a user who ends up on the confirm step with no fresh data cannot go back and press next again. They have to close the wizard and start over, without knowing why. The reason should be shown, and the query should be repeatable on the spot.

For the load I keep a failure text that stays null on success, set it in the catch block, and ask after the finally block has restored the cursor. If the user agrees, nextStep calls itself with the same two steps. A loop would also work, but it would wrap the whole try statement for no gain. The body does nothing except this load, so running it again is exactly a retry, and the depth grows only by one per click on Yes. If the user declines, the confirm step keeps the table data it had, as it does now.

The failure text is always built with a fixed sentence in front of e.getMessage(). That matters because getMessage() can be null, and using it bare as the signal would make such a failure look like a success. With the sentence in front, an exception without a message gives a text ending in "null", which is ugly but still counts as a failure and still prompts.

For the finish step I split the row loop out into configureRows, which takes the rows to open and the list that receives the orders, and returns the rows that were canceled. That return value is the whole point: finishStep can hand the same method only the canceled rows on a second pass, while the confirmed orders stay in moList untouched. No confirmed row is ever opened twice, so there is no risk of building the same order twice on the client.

Take four selected rows with quantities 5, 0, 3 and 8, where the user confirms the first, cancels the third and confirms the last. Today moList ends up with two orders, for 5 and 8, and nobody mentions the other two rows. With the new code the first pass also leaves those two orders in moList, then shows a message that 1 selected line was skipped for having no quantity, and then asks about 1 canceled line. On Yes the wizard for the row of 3 opens again, and confirming it gives three orders in the sequence 5, 8, 3. On No the save goes ahead with two, exactly as it does today.

That example shows a small consequence: reopened rows land at the end of the list and not in their selected position. I accept that. Keeping the position would mean tracking an index per row, and each order is a separate entry in the list anyway. When orders are grouped, it probably only affects the order in which items are merged, which is worth a glance when testing.

I considered offering a third choice to abandon the entire run when a line is canceled. It would be handy, but it adds a way to throw away confirmed work with one click, which is the thing I am trying to stop. With Yes and No only, closing the question with the window button counts as No and falls back to the present behaviour of going on without those lines. The question repeats as long as canceled rows remain and the user keeps answering Yes, so it cannot loop by itself.

The skipped message comes from configureRows once its loop is done. Rows with no quantity never enter the returned list, so a second pass has none of them, and the message appears at most once per run. I report a count and not part names, because the row accessors used here only give a quantity, a quantity per BOM and a BOM ID, and a bare ID would tell the user little. If every selected row has no quantity, the message is all that happens: the list is empty and nothing is sent.

The save moves into saveMOs, which returns null on success and the text to show on failure. finishStep repeats it while it fails and the user says yes. Each attempt creates a new request around the same list, because I do not want to assume that an event which has already been sent can be sent again. Grouping runs before the first attempt and outside the loop, so a retry sends the one merged order as it stands and does not merge anything twice.

A retry of a save has one real hazard. If the server answers with an exception message, it has probably rolled back, though that should be checked on the server side. If the connection drops after the server did its work, the orders may exist already and a second attempt would duplicate them. The client cannot tell these apart reliably from the exception, so the text says that some orders may already exist if the connection was lost, and the decision stays with the user. An automatic retry would be wrong here for the same reason.

The callers need nothing. The manufacture order module builds the wizard with its manager, frame and itself, and that constructor keeps its signature. The server sees the same saveMO request with the same two keys, autoMOList and reloadMO set to false. Both prompts share one helper that uses the error icon, so a failed save still looks like an error, now with Yes and No in place of a lone OK button. The comments that say a canceled row is left out and a failed load is only logged need rewording, since neither stays true.

Tests should pin the behaviour that matters to users. A save that fails once and then works must send the same orders twice and open no BOM wizard again. A canceled row that is reopened and confirmed must add exactly one order, and answering No must leave it out. A run with only positive quantities, no cancellations and no failures must show no extra dialog at all. An exception with a null message must still lead to the retry question, for loading as well as for saving.

@@ -34,7 +34,8 @@
 /**
  * The AutoMOWizard is used to auto create MO's for parts that need to be built. This generates a two step
  * wizard that allows the user to query for parts that need to be built, and then allow them to
- * optionally select parts which they wish to create Manufacture Orders for
+ * optionally select parts which they wish to create Manufacture Orders for. A server call that fails
+ * can be tried again, and parts whose BOM wizard was canceled can be opened again before saving.
  */
 public class AutoMOWizard extends FBWizard {
   // Log4j logger.
@@ -99,6 +100,7 @@
     if (step1 instanceof AutoMOFilterStep) { // Need to load the list
       Cursor hourglassCursor;
       Cursor normalCursor;
+      String failureText = null;
       try {
         hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
         setCursor(hourglassCursor);
@@ -112,8 +114,8 @@
         request.add("autoMOLocGroup", stpAutoMOFilter.getLocGroupID());
         request.add("autoMOClass", stpAutoMOFilter.getClassID());
         EVEvent response = eveManager.sendAndWait(request);
-        // Message type 201 is handled as a server error. The thrown exception is only logged, so
-        // the confirm step keeps whatever table data it had before.
+        // Message type 201 is handled as a server error. The confirm step then keeps whatever table
+        // data it had before, unless the user tries again and the list loads.
         if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
           throw new Exception(response.getString(KeyConst.MESSAGE));
         }
@@ -123,25 +125,35 @@
 
       } catch (Exception e) {
         LOGGER.log(Level.ERROR, e.getMessage(), e);
+        failureText = "The list of parts to build could not be loaded: " + e.getMessage();
       } finally {
         // The cursor is restored in finally so it never stays as an hourglass after a failure.
         normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         setCursor(normalCursor);
       }
-    }
-  }
-
-  /**
-   * Create a potential list of MO to create and allow the user to tweak the list and the quantities
-   * before generating and saving the list.
-   */
-  protected void finishStep() {
-    ArrayList<MO> moList = new ArrayList<MO>();
-    for (AutoMOTable selectedRow : stpAutoMOConfirm.getSelectedData()) {
+      // This step does nothing but load the list, so trying again simply runs it once more.
+      if (failureText != null && confirmRetry(failureText)) {
+        nextStep(step1, step2);
+      }
+    }
+  }
+
+  /**
+   * Open the BOM wizard for each row and collect the MOs that the user confirms.
+   * 
+   * @param rows Rows to open.
+   * @param moList List that receives the confirmed MOs.
+   * @return Rows whose BOM wizard was canceled, in the order they were opened.
+   */
+  private ArrayList<AutoMOTable> configureRows(ArrayList<AutoMOTable> rows, ArrayList<MO> moList) {
+    ArrayList<AutoMOTable> canceledRows = new ArrayList<AutoMOTable>();
+    int skippedCount = 0;
+    for (AutoMOTable selectedRow : rows) {
       Quantity qtyToBuild = selectedRow.getQty();
       // Rows with zero or negative quantity are skipped, so they never produce an MO.
       if (qtyToBuild.lessThanOrEqualTo(Quantity.quantityZero)) {
         // Nothing to do, Skip this as it might be below threshold.
+        skippedCount++;
         continue;
       }
       // Scale to qtyPerBOM if necessary
@@ -153,14 +165,40 @@
       BOMCache bom =
           (BOMCache) eveManager.getCacheFBData().getData(CacheListTypeConst.BOM,
               selectedRow.getBomID());
-      // Each row opens its own BOM wizard. If the user cancels that wizard, the row is left out of
-      // the result.
+      // Each row opens its own BOM wizard. If the user cancels that wizard, the row is handed back
+      // so that it can be offered again.
       MOAddBOMWizard wiz = new MOAddBOMWizard(bom, qtyToBuild, new Date(), client);
       if (wiz.showWizard(false)) {
 
         MO mo = wiz.getNewMo();
         moList.add(mo);
-      }
+      } else {
+        canceledRows.add(selectedRow);
+      }
+    }
+    if (skippedCount > 0) {
+      JOptionPane.showMessageDialog(null,
+          "Selected lines skipped because they have no quantity to build: " + skippedCount, title,
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+    return canceledRows;
+  }
+
+  /**
+   * Create a potential list of MO to create and allow the user to tweak the list and the quantities
+   * before generating and saving the list. Canceled rows can be opened again, and a failed save can
+   * be tried again with the same MOs.
+   */
+  protected void finishStep() {
+    ArrayList<MO> moList = new ArrayList<MO>();
+    ArrayList<AutoMOTable> openRows = new ArrayList<AutoMOTable>();
+    for (AutoMOTable selectedRow : stpAutoMOConfirm.getSelectedData()) {
+      openRows.add(selectedRow);
+    }
+    openRows = configureRows(openRows, moList);
+    // Only the canceled rows are opened again. The confirmed MOs stay in the list.
+    while (!openRows.isEmpty() && confirmReopen(openRows.size())) {
+      openRows = configureRows(openRows, moList);
     }
     // Nothing is sent to the server when no MO was confirmed.
     if (!Util.isEmpty(moList)) {
@@ -179,22 +217,62 @@
         moList.clear();
         moList.add(baseMo);
       }
-      try {
-        EVEvent request = eveManager.createRequest("Manufacture Order", "saveMO");
-        request.addObject("autoMOList", moList);
-        request.add("reloadMO", false);
-        EVEvent response = eveManager.sendAndWait(request);
-        // On failure the save result is logged and the user is shown the error.
-        if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
-          throw new Exception(response.getString(KeyConst.MESSAGE));
-        }
-      } catch (Exception e) {
-        LOGGER.log(Level.ERROR, e.getMessage(), e);
-        JOptionPane.showMessageDialog(null,
-            "The Manufacture Orders could not be saved: " + e.getMessage(), title,
-            JOptionPane.ERROR_MESSAGE);
-      }
-    }
+      // The same MOs are sent again until the save works or the user gives up.
+      String failureText = saveMOs(moList);
+      while (failureText != null && confirmRetry(failureText)) {
+        failureText = saveMOs(moList);
+      }
+    }
+  }
+
+  /**
+   * Send the MOs to the server once, in a new request.
+   * 
+   * @param moList MOs to save.
+   * @return Text that tells the user about the failure, or null if the MOs were saved.
+   */
+  private String saveMOs(ArrayList<MO> moList) {
+    try {
+      EVEvent request = eveManager.createRequest("Manufacture Order", "saveMO");
+      request.addObject("autoMOList", moList);
+      request.add("reloadMO", false);
+      EVEvent response = eveManager.sendAndWait(request);
+      if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
+        throw new Exception(response.getString(KeyConst.MESSAGE));
+      }
+      return null;
+    } catch (Exception e) {
+      LOGGER.log(Level.ERROR, e.getMessage(), e);
+      return "The Manufacture Orders could not be saved: " + e.getMessage()
+          + "\nIf the connection was lost, some of them may already exist.";
+    }
+  }
+
+  /**
+   * Ask whether the canceled rows should be opened again. Closing the question means no.
+   * 
+   * @param canceledCount Number of canceled rows.
+   * @return True if the rows should be opened again.
+   */
+  private boolean confirmReopen(int canceledCount) {
+    int choice =
+        JOptionPane.showConfirmDialog(null, "Selected lines that were canceled: " + canceledCount
+            + "\nDo you want to open them again? Otherwise they are left out.", title,
+            JOptionPane.YES_NO_OPTION);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Show a failed server call and ask whether to try it again. Closing the question means no.
+   * 
+   * @param failureText Text that describes the failure.
+   * @return True if the call should be tried again.
+   */
+  private boolean confirmRetry(String failureText) {
+    int choice =
+        JOptionPane.showConfirmDialog(null, failureText + "\nDo you want to try again?", title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
   }
 
 }
